The time limit for a listener can be overridden per listener through a system property, but unwrapping cannot. It is fixed by whether the listener's class has any @Unwrap method. Operators should be able to force unwrapping on or off for one listener without recompiling it.

Today the constructor sets unwrap from a single source: it is true when Reflection.getMethods finds any method annotated with Unwrap on the listener's class. The timeout is handled differently. It reads a system property built from toString() plus ".timeout" and falls back to the @Timeout annotation only when that property is absent. The two behaviours the dispatcher controls are therefore inconsistent. One can be tuned at deployment time and the other is baked into the class.

I want unwrapping to follow the same pattern: a property named after the dispatcher, here toString() plus ".unwrap", with the annotation scan as the fallback. It can use toString() this early for the same reason the timeout lookup already does, because toString reads only listener, which is assigned first. I check the property with Utils.isEmpty, as the timeout code does, so an empty value counts as not set and the annotation still decides. When the property is present, Boolean.parseBoolean sets the flag. I also log at debug level that the property decided it, much like the timeout message, so a surprising payload type can be traced. The header comment says unwrapping depends only on @Unwrap, so it needs mending to mention the property.

Boolean.parseBoolean treats anything other than a case-insensitive "true" as false. A value such as "yes" therefore turns unwrapping off rather than failing. That matches the lenient way the rest of this code reads properties, but a test should pin it down. The more important tests: without the property, behaviour is unchanged. With "false" on an @Unwrap listener, newMessage receives the Message itself. With "true" on a plain listener, it receives msg.getValue().

Take a listener of class MyListener that has an @Unwrap method, with MyListener.unwrap=false set. Today dispatch passes msg.getValue(). Afterwards it passes msg. With no such property, both versions pass msg.getValue(). An Identifiable listener uses its id as the prefix, exactly as the timeout key does.

@@ -1,8 +1,9 @@
 /*
  * Delivers messages to a MessageListener, passing either the whole message or only its value and
- * optionally bounding each call by a time limit. The constructor settles both once: unwrapping is
- * on if any method of the listener's class carries @Unwrap, and the limit comes from a system
- * property named after this dispatcher or else from @Timeout on newMessage. dispatch then calls
+ * optionally bounding each call by a time limit. The constructor settles both once: unwrapping
+ * comes from a system property named after this dispatcher with ".unwrap" appended, or else is on
+ * if any method of the listener's class carries @Unwrap, and the limit comes from a ".timeout"
+ * property named the same way or else from @Timeout on newMessage. dispatch then calls
  * newMessage directly, or through ExecutorUtils with the limit when it is positive.
  */
 package com.dorsatec.kernel.messaging.dispatchers;
@@ -39,8 +40,18 @@
   {
     this.listener = listener;
     
-    // Any @Unwrap method in the class turns unwrapping on, not only newMessage.
-    this.unwrap = !Reflection.getMethods(listener.getClass(), Unwrap.class).isEmpty();
+    // A non-empty ".unwrap" system property decides; otherwise any @Unwrap method in the class
+    // turns unwrapping on, not only newMessage.
+    String unwrapProp = System.getProperty(toString() + ".unwrap");
+    if (!Utils.isEmpty(unwrapProp))
+    {
+      this.unwrap = Boolean.parseBoolean(unwrapProp);
+      log.debug("Unwrapping for {} set to {} by system property", this, unwrap);
+    }
+    else
+    {
+      this.unwrap = !Reflection.getMethods(listener.getClass(), Unwrap.class).isEmpty();
+    }
     Method m = Reflection.getMethod(listener.getClass(), "newMessage");
     Timeout _timeout = m.getAnnotation(Timeout.class);
 
